The split-tone shader rebuilds both tint colours and their reference whites from hue and saturation for every fragment, although those inputs are fixed for a whole draw. It also takes the colour through an extra pair of matrix steps that cancel out, and multiplies a variable that has never been assigned. On video-sized frames this is wasted GPU work, and it makes the grade hard to follow. Work that depends only on the settings should happen once per draw, leaving the shader with per-pixel work only. The setters, their ranges and defaults, and the resulting look must stay as they are.

The fragment shader mixes two kinds of work. Some of it really depends on the pixel: the luminance, the mask that fades the tint out in bright areas, and the blend position `lum + balance`. The rest depends only on four uniforms, `shadowsHue`, `shadowsSaturation`, `highlightsHue` and `highlightsSaturation`. `main` nevertheless calls `HSVToRGB` twice per fragment, and computes `s = matAdapt * refWhiteRGB` per fragment even though `refWhiteRGB` is always the D65 constant. That gives the same answers for every pixel of a frame.

The way back from XYZ is worse. `XYZtoRGB` multiplies by `matAdapt`, then executes `rgb *= s/d` on a local that has not been assigned, then multiplies by `matAdaptInv`. The value written to `rgb` is overwritten by the next assignment, so the scaling has no effect, and the two matrix products undo each other up to rounding. The function amounts to `matXYZtoRGB * xyz`, at the cost of two extra matrix products and one read of an undefined value.

It is tempting to read that line as a typo and apply the factor to `RGB` instead. I must not do that. `RGBtoXYZ` has already scaled by `d/s`, so multiplying by `s/d` on the way out would cancel the adaptation and the filter would stop tinting altogether. The look people get today comes from the one-way scaling, so the right move is to drop the dead statement together with the round trip around it.

What lets most of the rest leave the shader is linearity. The reference white is a `mix` of two tinted whites, followed by a `mix` with the plain illuminant. `d` is `matAdapt` applied to that, and the scale is `d` divided by the constant `s`. Every step is linear in the white, so I can compute the ratio for the shadow white and the ratio for the highlight white up front, then blend the ratios with the same two weights. The plain illuminant has ratio 1, so the second blend is against `vec3(1.0)`.

The shader therefore needs just two `vec3` uniforms in place of the four hue and saturation floats, plus `balance`. I name them `shadowsScale` and `highlightsScale`. `main` keeps `lum` and `mask` as they are, blends the scales, and applies the result between one matrix into cone space and one matrix out of it. `SetLum` still receives the same original luminance.

On the Java side, `onDraw` is the natural place to work the scales out. Doing it in the setters would mean recomputing a scale each time a hue or a saturation arrives, and holding derived state that has to agree with two fields at once. The setters only store values at present, and I want to keep it that way. A few dozen float operations per draw are negligible next to running the same arithmetic for every fragment.

The hue formula moves over unchanged: `abs(H * 6 - 3) - 1` for red, `2 - abs(H * 6 - 2)` for green and `2 - abs(H * 6 - 4)` for blue, each clamped to 0..1 and then pulled toward 1 by the saturation. I leave out the value factor, because both HSV vectors in `main` pass 1.0 there. The factors 2.0 and 0.4 on the two saturations move into the calls in `onDraw`, so the numbers callers pass mean what they mean now.

Two edge cases need care because they are easy to "improve" by accident. A shadow saturation above 0.5 doubles to more than 1 and makes some tint channels negative. The shader does not clamp that, so the Java version must not either. A hue outside 0..1 does not wrap: at 1.5 the red term is 5 and clamps to 1, while green is -5 and blue is -3 and both clamp to 0, giving plain red. The comment on `setShadowsHue` claims such values wrap, so I correct it while I am removing its mention of the shader, and leave the arithmetic alone.

As a worked example I take shadow hue 0 and shadow saturation 0.5, with highlight saturation 0 and balance 0.5. The shadow tint is (1, 0, 0), and multiplied into D65 that gives the white (0.95047, 0, 0). For a grey pixel of luminance 0.2 the highlight weight is 0.7 and the mask is about 0.987. Under the present lines the blended reference white is roughly (0.950, 0.704, 0.766), and `d/s` comes to about (0.971, 0.501, 0.714).

With the new arrangement the shadow scale is computed once as about (0.904, -0.685, 0.034) and the highlight scale is exactly (1, 1, 1). Blending at 0.7 gives about (0.971, 0.494, 0.710), and the mask moves that to about (0.971, 0.501, 0.714). The pixel gets the same factor as before. The negative middle component is also a reminder that the uniform must carry signed values and must not be clamped.

The neutral case is simpler. With both saturations at 0, every tint channel is `(c - 1) * 0 + 1`, which is 1, so the numerator and denominator of each ratio are the same float expression and both scales are exactly 1. The pixel then only goes through the two conversion matrices and `SetLum`, as it effectively does today. Small last-digit differences elsewhere are possible, since the scales are now computed in full Java float precision and there are fewer `mediump` steps, but I expect nothing visible.

For the matrices I considered multiplying them out by hand and pasting the two products in. That would hide where the numbers come from and invite a copying slip. Declaring the four existing matrices `const` and defining the two products as constant expressions is legal in GLSL ES 1.00, keeps the familiar figures readable, and lets the shader compiler fold them. The one cost is that the `matAdapt` values now exist in Java as well, because the scales are computed there, so a comment on the Java table ties it to the shader matrix.

Nothing changes for callers. The filter chain creates the filter with the no-argument constructor, sets hues and saturations through the four setters, and later updates them on the same instance; all of those signatures stay. The four old uniform names disappear from the program. That only matters to code that looks them up by name, and `onDraw` is probably the only such place, since the handles are fetched there. The comments on the fields that say the shader doubles or scales the saturation have to name `onDraw` instead.

A test should pin down the equivalence. Rendering a grey and colour ramp offscreen before and after, with neutral settings, with shadow saturation at 0.5 and again above it, and with a hue outside 0..1, should match within a level or so per channel. It is also worth changing a setter between two draws and checking that the second frame reflects it, because the derived scales must follow the stored fields on every draw. Finally, the program has to compile on a strict GLES 2 driver, given the constant matrix products.

@@ -1,11 +1,11 @@
 /*
  * Applies a split-tone colour grade on the GPU: a fragment shader tints dark pixels toward one hue
  * and bright pixels toward another, then restores each pixel's original luminance. Five float
- * fields hold the grading parameters. The setters only store them, and onDraw pushes all five into
- * uniforms of the same names, so a change shows on the next draw. Inside the shader, main builds
- * two tint colours from hue and saturation and blends them into a per-pixel reference white. It
- * adapts the colour in XYZ space by the ratio of that white to the D65 white, then calls SetLum so
- * the result keeps the input's brightness.
+ * fields hold the grading parameters. The setters only store them, and onDraw turns each pair of
+ * hue and saturation into a white adaptation scale and uploads both scales and the balance, so a
+ * change shows on the next draw. Inside the shader, main blends the two scales by luminance and
+ * applies the blend to the colour in the cone space of matAdapt, then calls SetLum so the result
+ * keeps the input's brightness.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -13,11 +13,20 @@
 import com.daasuu.gpuv.egl.filter.GlFilter;
 
 public class GlSplitToneFilter extends GlFilter {
-    /**
-     * HSVToRGB builds the tint colours with value 1. Hue wraps over [0,1], so H=0 and H=1 both
-     * give red (1,0,0), and saturation 0 gives white. With both saturations at 0 the reference
-     * white therefore equals the illuminant and the adaptation scale d/s is 1. Shadow saturation
-     * is doubled and highlight saturation scaled by 0.4, so shadows reach full tint at 0.5. The
+    // D65 white in XYZ.
+    private static final float[] D65 = {0.95047f, 1.0f, 1.08883f};
+    // Column by column, the same values as matAdapt in the shader; keep the two in step.
+    private static final float[] ADAPT = {
+            0.8951f, -0.7502f, 0.0389f,
+            0.2664f, 1.7135f, -0.0685f,
+            -0.1614f, 0.0367f, 1.0296f
+    };
+
+    /**
+     * shadowsScale and highlightsScale are the ratios of a tinted D65 white to the plain one in
+     * cone space, computed once per draw by uploadScale. A scale of 1 leaves the colour as it is.
+     * Blending the ratios gives the same result as blending the whites first, because matAdapt is
+     * linear. The scales may be negative when a tint is strong, so they are not clamped. The
      * mask 1 - lum^2.72 is 1 at black, about 0.85 at lum 0.5 and 0 at white, which fades the tint
      * out in bright areas.
      */
@@ -25,75 +34,38 @@
             "    precision mediump float;\n" +
                     "    uniform lowp sampler2D sTexture;\n" +
                     "    varying vec2 vTextureCoord;\n" +
-                    "    uniform mediump float shadowsHue;\n" +
-                    "    uniform mediump float shadowsSaturation;\n" +
-                    "    uniform mediump float highlightsHue;\n" +
-                    "    uniform mediump float highlightsSaturation;\n" +
+                    "    uniform mediump vec3 shadowsScale;\n" +
+                    "    uniform mediump vec3 highlightsScale;\n" +
                     "    uniform mediump float balance;\n" +
-                    "mat3 matRGBtoXYZ = mat3(\n" +
+                    "const mat3 matRGBtoXYZ = mat3(\n" +
                     "0.4124564390896922, 0.21267285140562253, 0.0193338955823293,\n" +
                     "0.357576077643909, 0.715152155287818, 0.11919202588130297,\n" +
                     "0.18043748326639894, 0.07217499330655958, 0.9503040785363679\n" +
                     ");\n" +
                     "\n" +
                     "\n" +
-                    "mat3 matXYZtoRGB = mat3(\n" +
+                    "const mat3 matXYZtoRGB = mat3(\n" +
                     "3.2404541621141045, -0.9692660305051868, 0.055643430959114726,\n" +
                     "-1.5371385127977166, 1.8760108454466942, -0.2040259135167538,\n" +
                     "-0.498531409556016, 0.041556017530349834, 1.0572251882231791\n" +
                     ");\n" +
                     "\n" +
                     "\n" +
-                    "mat3 matAdapt = mat3(\n" +
+                    "const mat3 matAdapt = mat3(\n" +
                     "0.8951, -0.7502, 0.0389,\n" +
                     "0.2664, 1.7135, -0.0685,\n" +
                     "-0.1614, 0.0367, 1.0296\n" +
                     ");\n" +
                     "\n" +
-                    "mat3 matAdaptInv = mat3(\n" +
+                    "const mat3 matAdaptInv = mat3(\n" +
                     "0.9869929054667123, 0.43230526972339456, -0.008528664575177328,\n" +
                     "-0.14705425642099013, 0.5183602715367776, 0.04004282165408487,\n" +
                     "0.15996265166373125, 0.0492912282128556, 0.9684866957875502\n" +
                     ");\n" +
                     "\n" +
-                    "vec3 refWhite= vec3(1.0); vec3 refWhiteRGB = vec3(1.0);\n" +
-                    "\n" +
-                    "vec3 d; vec3 s;\n" +
-                    "\n" +
-                    "vec3 RGBtoXYZ(vec3 rgb){\n" +
-                    "vec3 xyz;vec3 XYZ;\n" +
-                    "\n" +
-                    "xyz = matRGBtoXYZ * rgb;\n" +
-                    "\n" +
-                    "// adaption\n" +
-                    "XYZ = matAdapt * xyz;\n" +
-                    "XYZ *= d/s;\n" +
-                    "xyz = matAdaptInv * XYZ;\n" +
-                    "\n" +
-                    "return xyz;\n" +
-                    "}\n" +
-                    "\n" +
-                    "vec3 XYZtoRGB(vec3 xyz){\n" +
-                    "vec3 rgb; vec3 RGB;\n" +
-                    "// adaption\n" +
-                    "RGB = matAdapt * xyz;\n" +
-                    "rgb *= s/d;\n" +
-                    "xyz = matAdaptInv * RGB;\n" +
-                    "\n" +
-                    "rgb = matXYZtoRGB * xyz;\n" +
-                    "\n" +
-                    "return rgb;\n" +
-                    "}\n" +
-                    "\n" +
-                    "vec3 HSVToRGB(vec3 HSV)\n" +
-                    "{\n" +
-                    "float H   = HSV.x;\n" +
-                    "float R   = abs(H * 6.0 - 3.0) - 1.0;\n" +
-                    "float G   = 2.0 - abs(H * 6.0 - 2.0);\n" +
-                    "float B   = 2.0 - abs(H * 6.0 - 4.0);\n" +
-                    "vec3  RGB = clamp( vec3(R,G,B), 0.0, 1.0 );\n" +
-                    "return ((RGB - 1.0) * HSV.y + 1.0) * HSV.z;\n" +
-                    "}\n" +
+                    "// RGB to the cone space of matAdapt and back\n" +
+                    "const mat3 matRGBtoCone = matAdapt * matRGBtoXYZ;\n" +
+                    "const mat3 matConeToRGB = matXYZtoRGB * matAdaptInv;\n" +
                     "\n" +
                     "\n" +
                     "float Lum(vec3 c){\n" +
@@ -121,39 +93,28 @@
                     "return ClipColor(c);\n" +
                     "}\n" +
                     "\n" +
-                    "vec3 shadows = vec3(1.0);\n" +
-                    "vec3 highlights = vec3(1.0);\n" +
                     "void main()\n" +
                     "{\n" +
                     "vec3 base = texture2D(sTexture, vTextureCoord).rgb;\n" +
-                    "vec3 shadowsHSV = vec3(shadowsHue,2.0*shadowsSaturation,1.0);\n" +
-                    "vec3 highlightsHSV = vec3(highlightsHue,0.4*highlightsSaturation,1.0);\n" +
-                    "shadows = HSVToRGB(shadowsHSV);\n" +
-                    "highlights = HSVToRGB(highlightsHSV);\n" +
                     "float lum = Lum(base);\n" +
                     "float mask = (1.0 - pow(lum, 2.72));\n" +
-                    "vec3 illum = vec3(0.95047, 1.0, 1.08883);  // D65\n" +
-                    "refWhite = mix(illum * shadows, illum * highlights, clamp(lum + balance, 0.0, 1.0));\n" +
-                    "refWhite = mix(illum, refWhite, mask);\n" +
-                    "refWhiteRGB = vec3(illum.x, 1.0, illum.z);\n" +
-                    "d = matAdapt * refWhite;\n" +
-                    "s = matAdapt * refWhiteRGB;\n" +
-                    "vec3 xyz = RGBtoXYZ(base);\n" +
-                    "vec3 rgb = XYZtoRGB(xyz);\n" +
+                    "vec3 scale = mix(shadowsScale, highlightsScale, clamp(lum + balance, 0.0, 1.0));\n" +
+                    "scale = mix(vec3(1.0), scale, mask);\n" +
+                    "vec3 rgb = matConeToRGB * (matRGBtoCone * base * scale);\n" +
                     "gl_FragColor = vec4(SetLum(rgb, lum), 1.0);\n" +
                     "}\n";
     /**
-     * The shader reads hue on a 0..1 wheel rather than in degrees; 0 selects red.
+     * Hue is on a 0..1 wheel rather than in degrees; 0 selects red.
      */
     private float shadowsHue = 0f;
     /**
-     * Zero leaves shadows untinted. The shader doubles this value, so above 0.5 some tint channels
+     * Zero leaves shadows untinted. onDraw doubles this value, so above 0.5 some tint channels
      * become negative.
      */
     private float shadowsSaturation = 0f;
     private float highlightsHue = 0f;
     /**
-     * The shader scales this by 0.4, so a value of 2.5 is needed for full tint.
+     * onDraw scales this by 0.4, so a value of 2.5 is needed for full tint.
      */
     private float highlightsSaturation = 0f;
     /**
@@ -181,14 +142,39 @@
         // Handles are looked up by name, so these strings must match the uniform names in the
         // fragment shader. glUniform1f writes to the program currently in use, so this must run
         // while the filter's program is bound.
-        GLES20.glUniform1f(getHandle("shadowsHue"), shadowsHue);
-        GLES20.glUniform1f(getHandle("highlightsHue"), highlightsHue);
-
-        GLES20.glUniform1f(getHandle("shadowsSaturation"), shadowsSaturation);
-        GLES20.glUniform1f(getHandle("highlightsSaturation"), highlightsSaturation);
+        uploadScale("shadowsScale", shadowsHue, 2.0f * shadowsSaturation);
+        uploadScale("highlightsScale", highlightsHue, 0.4f * highlightsSaturation);
 
         GLES20.glUniform1f(getHandle("balance"), balance);
 
+    }
+
+    /**
+     * Tints the D65 white with the given hue and saturation and uploads its ratio to the plain
+     * white, per cone channel. Saturation 0 gives exactly 1 in every channel.
+     */
+    private void uploadScale(String name, float hue, float saturation) {
+        float x = D65[0] * tint(Math.abs(hue * 6.0f - 3.0f) - 1.0f, saturation);
+        float y = D65[1] * tint(2.0f - Math.abs(hue * 6.0f - 2.0f), saturation);
+        float z = D65[2] * tint(2.0f - Math.abs(hue * 6.0f - 4.0f), saturation);
+
+        GLES20.glUniform3f(getHandle(name),
+                cone(0, x, y, z) / cone(0, D65[0], D65[1], D65[2]),
+                cone(1, x, y, z) / cone(1, D65[0], D65[1], D65[2]),
+                cone(2, x, y, z) / cone(2, D65[0], D65[1], D65[2]));
+    }
+
+    /**
+     * Clamps one channel of the pure hue to 0..1 and fades it toward white. The saturation itself
+     * is not clamped, so the result can be negative.
+     */
+    private static float tint(float channel, float saturation) {
+        float pure = Math.max(0.0f, Math.min(1.0f, channel));
+        return (pure - 1.0f) * saturation + 1.0f;
+    }
+
+    private static float cone(int row, float x, float y, float z) {
+        return ADAPT[row] * x + ADAPT[row + 3] * y + ADAPT[row + 6] * z;
     }
 
     /**
@@ -207,8 +193,8 @@
     }
 
     /**
-     * Like the other setters, this does no range checking; values outside 0..1 still wrap around
-     * the hue wheel in the shader.
+     * Like the other setters, this does no range checking; values outside 0..1 do not wrap around
+     * the hue wheel but come out as red.
      */
     public void setShadowsHue(float shadowsHue) {
         this.shadowsHue = shadowsHue;
